The live comment list always hands each message to FaceManager, which draws the emoji keys as images. Sometimes the chat should show emoji as plain text instead, for example where images are unwanted or the message text must stay copyable. The adapter already has private helpers that swap bracketed keys for FaceManager's text values, but nothing ever calls them. Add an option to the adapter, set at construction or changed later, that shows emoji as text. Image rendering stays the default, so existing screens behave as before. Switching the option should redraw rows already on screen.

Today `convert` fills the name, the administrator badge and the avatar, and renders the message in one way only: `FaceManager.handlerEmojiText(tv_msg, bodyBean.getMsg(), false)`. The class also holds `emojiJudge` and `findeEmoji`. These find each bracketed key with the pattern `\[(\S+?)\]`, look it up in `FaceManager.getEmojiFilters()`, and put back the string at the same index of `getEmojiFiltersValues()`. Nothing calls `emojiJudge`, so that text rendering path is dead code. The gap is a switch that lets the adapter use it.

I want the switch as a boolean field with two ways to set it. One is a second constructor that takes the flag. The other is a setter for changing it after the list is shown. The existing one-argument constructor is what `InteractiveFragment` uses today, so it must keep its behaviour. It will delegate with `false`, and the item type registration moves into the two-argument constructor so both paths register layouts 1 and 2. I also add a plain getter, so a screen that toggles the mode can read the current state back.

In `convert` the flag picks the branch. When it is false the FaceManager call runs exactly as now. When it is true, `tv_msg.setText(emojiJudge(bodyBean.getMsg()))` runs. Setting a plain String replaces any spans left by an earlier image bind on a recycled view, so a row that switches modes does not keep stale emoji images. `emojiJudge` already returns "" for empty or null input, so a missing message gives an empty text view instead of a crash in the text branch.

I considered choosing the mode per item from the bean or from the item type. But nothing in `LiveCommentBean` carries such a preference, and the two item types only separate layouts. One adapter-wide option is the smallest honest shape. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row needs rebinding in the other mode and there is no narrower range to notify.

Making `emojiJudge` reachable exposes a bound check that reads one past the end. The guard is `emojiFilterValue.length < id`, which lets through an index equal to the array length. Suppose the filters array holds ten keys and the values array only nine, and a message contains the tenth key, found at index 9. Then `9 < 9` is false, so the guard does not reject it and `emojiFilterValue[9]` throws. With `length <= id` that case keeps the key text, which the comment above the check already promises for a key with no replacement. The comment still holds after the fix.

Two examples with a filter "[a]" at index 0 and value "A" at index 0. For "x[a]y[b]", the image mode behaves as before and FaceManager handles it. The text mode gives "xAy[b]", because "[b]" gets -1 from `findeEmoji` and stays as it is. For an empty message, the text mode sets "", and the image mode passes the message to FaceManager unchanged.

The class header comment says each row shows the message "with emoji handled by FaceManager" and describes the helpers as if they ran. That becomes incomplete, so I reword it. FaceManager draws emoji by default, the helpers take over when emoji are set to show as text, and a key with no value at its index is kept.

A test should pin down several things. The one-argument constructor leaves the option off and still routes through FaceManager. With the option on, "x[a]y[b]" becomes "xAy[b]", and a repeated key such as "x[a]y[a]" becomes "xAyA". Setting the same value twice does not trigger a redraw. A values array shorter than the filters array no longer throws for the last filter. The surrounding comments about offsets and backward replacement stay valid, because that logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows live chat messages using two layouts, types 1 and 2, which the multi-item adapter picks
  * per item. Both layouts must carry the same view ids, because one convert fills them all. Each
- * row shows the sender name, an administrator badge, the message with emoji handled by
- * FaceManager, and an avatar. The private helpers replace bracketed emoji keys with values from
- * FaceManager's filter arrays, which are read in parallel.
+ * row shows the sender name, an administrator badge, the message and an avatar. By default
+ * FaceManager draws the emoji in the message. When emoji are set to show as text, the private
+ * helpers instead replace bracketed emoji keys with values from FaceManager's filter arrays,
+ * which are read in parallel; a key with no value at its index is kept as it is.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
 
@@ -29,13 +30,39 @@
 public class LiveCommentAdapter extends BaseMultiItemQuickAdapter<LiveCommentMuiltpleBean, BaseViewHolder> {
 
 
+    /**
+     * When true, emoji keys in a message are shown as the matching text from FaceManager's
+     * filter values instead of as emoji images.
+     */
+    private boolean emojiAsText;
+
     public LiveCommentAdapter(List<LiveCommentMuiltpleBean> data) {
+        this(data, false);
+    }
+
+    public LiveCommentAdapter(List<LiveCommentMuiltpleBean> data, boolean emojiAsText) {
         super(data);
+        this.emojiAsText = emojiAsText;
         //使用不同的布局
         addItemType(1, R.layout.adapter_livecommentself);
         addItemType(2, R.layout.adapter_livecommentther);
     }
 
+    public boolean isEmojiAsText() {
+        return emojiAsText;
+    }
+
+    /**
+     * Switches how emoji keys are shown and redraws the rows already bound.
+     */
+    public void setEmojiAsText(boolean emojiAsText) {
+        if (this.emojiAsText == emojiAsText) {
+            return;
+        }
+        this.emojiAsText = emojiAsText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveCommentMuiltpleBean item) {
         LiveCommentBean bodyBean = item.getLiveCommentBean();
@@ -44,7 +71,11 @@
         helper.setText(R.id.tv_name, bodyBean.getName())
                 .setGone(R.id.tv_administrator, bodyBean.isAdministrator());
 
-        FaceManager.handlerEmojiText(tv_msg, bodyBean.getMsg(), false);
+        if (emojiAsText) {
+            tv_msg.setText(emojiJudge(bodyBean.getMsg()));
+        } else {
+            FaceManager.handlerEmojiText(tv_msg, bodyBean.getMsg(), false);
+        }
         CircleImageView ivHead = helper.getView(R.id.iv_headimg);
         // The default user logo is used both while the avatar loads and when loading fails.
         Glide.with(mContext)
@@ -127,7 +158,7 @@
             String[] emojiFilterValue = FaceManager.getEmojiFiltersValues();
             // When the key is found, the text at the same index in the values array replaces it.
             // Otherwise the key itself is kept, so that match is replaced by identical text.
-            if (!(id == -1) && !(emojiFilterValue == null || emojiFilterValue.length < id)) {
+            if (!(id == -1) && !(emojiFilterValue == null || emojiFilterValue.length <= id)) {
                 key = emojiFilterValue[id];
             }
             EmojiData emojiData = new EmojiData();
